The privacy screen tests check only the happy paths. Nothing checks that clearing the checkbox disables the agree button again, or that ticking the box without pressing agree grants no consent. Nothing checks that disagreeing after ticking still finishes the activity without keeping consent. The link test relies on there being exactly two links without checking that, and never checks that closing an agreement page returns to the privacy screen. These are the rules a consent screen must not get wrong, so they should be covered.

The test class covers three situations today. The first launches without consent, ticks the box, agrees, and checks that the company search shows now and after a restart. The second disagrees on the first screen, then grants consent through Flow and withdraws it with onDisagree. The third clicks both links in the tip text and checks the URL the web view loads.

The first test checks the button only in one direction. It asserts that agree starts disabled and becomes enabled after one click on R.id.privacy_policy_check. A listener that enabled the button on the first click and never disabled it again would pass. So would one that treated a tick as consent on its own. Both are real risks on a consent screen. The box has to be a live gate, and consent has to come only from pressing agree.

I want a new test for that gate. It ticks the box and asserts that agree is enabled. It clicks again and asserts that agree is disabled and that PrivacyPiece is still the top piece of box 0. Then it runs the cycle a second time, so a one-shot toggle cannot slip through. Finally it leaves the box unticked, stops, and launches again. The new launch must show PrivacyPiece, and its own agree button must be disabled. That shows neither the tick nor its state was stored as consent. For one click the button is enabled under both the old and the new checks. For two clicks the old checks assert nothing, while the new ones require agree.isEnabled() to be false.

The disagree test only disagrees on an untouched screen. A plausible slip is to branch on the checkbox, so that disagreeing with the box ticked is treated as a soft agreement or does not finish. A second new test ticks the box, clicks "不同意" through Start.click, and asserts activity.isFinishing(). It then stops, launches again, and expects PrivacyPiece on top. That pins down that disagreeing never leaves consent behind, whatever the box says.

I could fold this into the existing disagree test, but that test already goes on to the Flow.agree and onDisagree path. Mixing a third scenario in would make a failure harder to read. A separate test also starts clean, because the @After method calls Flow.forget, as its comment explains.

The link test indexes links[0] and links[1] straight away. If the tip text held more spans, for example a stray clickable span on other text, the test could still pass while the comment's claim of "two clickable spans" was false. If it held fewer, the test would fail with an array index exception instead of a clear message. An assertEquals(2, links.length) right after the getSpans call turns the comment into a check.

The link test also closes the first page only as setup for the second load. It never checks where the close leaves the user. After close.performClick() and Start.settle(), the privacy screen should be back on top. Agree should still be disabled, because reading an agreement page must not tick the box. I add both assertions at that point, before the second link is clicked.

Whether the web page opens as a piece on box 0 or as an overlay inside the same content view still has to be checked. The close button is looked up under root with the mini_app R class, so it lives in the same view tree either way. In both cases PrivacyPiece should be the top piece once the page is closed, so the assertion holds.

At the end of the link test, the second page is still open. I look up the close button again rather than reuse the old reference, since the page may have been rebuilt. I assert it is not null, click it, settle, and check PrivacyPiece is on top. Then I stop and launch once more and expect PrivacyPiece again. That covers the case where opening the agreement pages is mistaken for agreeing to them.

I considered a helper that asserts the top piece class, since the instanceof check on Boxes.getInstance().getBox(0).getTopPiece() now repeats often. Doing so would mean rewriting the existing assertions as well. I keep the new checks in the same inline form the file already uses, so every test reads the same way.

Each restart in the new tests follows the file's pattern of Start.stop() then Start.launch(). Start.click is used only on enabled buttons. I do not call performClick on agree while it is disabled, because a view's performClick can reach its listener regardless of enabled state. Such a test would check Android behaviour rather than the screen's. The new tests use only Start, Boxes, Flow and view calls the file already makes, and the existing imports cover them.

The header comment lists what the tests establish, so it gains sentences for the new rules. Clearing the box disables agree again, and ticking alone keeps no consent. Disagreeing with the box ticked still finishes without consent. Closing an agreement page returns to the privacy screen without granting consent. The existing tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the privacy consent screen. On a launch without consent, PrivacyPiece is on
  * top of box 0, and the agree button stays disabled until the box is ticked. Agreeing moves on to
- * the company search, and later launches go there directly. Disagreeing, or withdrawing a consent
- * already given, finishes the activity. The links in the tip text open the agreement pages in the
- * web view.
+ * the company search, and later launches go there directly. Clearing the box disables the agree
+ * button again, and ticking it without agreeing keeps no consent. Disagreeing, with or without the
+ * box ticked, or withdrawing a consent already given, finishes the activity and keeps no consent.
+ * The links in the tip text open the agreement pages in the web view, and closing a page returns to
+ * the privacy screen without giving consent.
  */
 package com.brinorix.android.privacy;
 
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void untickingTheBoxDisablesAgreeAgainAndKeepsNoConsent() {
+        View root = Start.launch().get().findViewById(android.R.id.content);
+        View check = root.findViewById(R.id.privacy_policy_check);
+        View agree = root.findViewById(R.id.piece_auth_privacy_policy_agree);
+        check.performClick();
+        assertTrue(agree.isEnabled());
+        // A second click clears the box, and the agree button is disabled again.
+        check.performClick();
+        assertFalse(agree.isEnabled());
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
+        // The button follows the box on every click, not only the first one.
+        check.performClick();
+        assertTrue(agree.isEnabled());
+        check.performClick();
+        assertFalse(agree.isEnabled());
+
+        // Ticking alone gives no consent: a restart shows the privacy screen with agree disabled.
+        Start.stop();
+        View again = Start.launch().get().findViewById(android.R.id.content);
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
+        assertFalse(again.findViewById(R.id.piece_auth_privacy_policy_agree).isEnabled());
+    }
+
+    @Test
     public void disagreeingFinishesTheActivityAndWithdrawsAGivenConsent() {
         Activity activity = Start.launch().get();
         Start.click(activity.findViewById(android.R.id.content), "不同意");
@@ -83,6 +109,20 @@
     }
 
     @Test
+    public void disagreeingAfterTheBoxIsTickedStillFinishesAndKeepsNoConsent() {
+        Activity activity = Start.launch().get();
+        View root = activity.findViewById(android.R.id.content);
+        root.findViewById(R.id.privacy_policy_check).performClick();
+        // A ticked box does not soften a disagreement: the activity still finishes.
+        Start.click(root, "不同意");
+        assertTrue(activity.isFinishing());
+
+        Start.stop();
+        Start.launch();
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
+    }
+
+    @Test
     public void eachLinkOpensItsAgreementPage() {
         View root = Start.launch().get().findViewById(android.R.id.content);
         TextView tip = root.findViewById(R.id.tv_privacy_tip);
@@ -90,6 +130,7 @@
         // The tip text holds two clickable spans, in order: the privacy policy first, then the
         // user agreement.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
@@ -102,8 +143,21 @@
         // checked on its own.
         close.performClick();
         Start.settle();
+        // Closing the page returns to the privacy screen, and reading a page ticks nothing.
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
+        assertFalse(root.findViewById(R.id.piece_auth_privacy_policy_agree).isEnabled());
         links[1].onClick(tip);
         Start.settle();
         assertEquals("https://agreement.provider.example/other/user.html", shadowOf(Flow.webView()).getLastLoadedUrl());
+
+        // The second page closes the same way, and opening both pages gave no consent.
+        View closeAgain = root.findViewById(com.brinorix.android.mini_app.R.id.close);
+        assertNotNull(closeAgain);
+        closeAgain.performClick();
+        Start.settle();
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
+        Start.stop();
+        Start.launch();
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof PrivacyPiece);
     }
 }
